Tapping Share before the profile response has filled in the reference code sends a message that contains the literal text "null" where the code should be. If the response holds a blank code, the message is sent with no code at all. Sharing should only happen once a real code is known.

The share branch of onOptionsItemSelected builds its text from the label resource, ":-", the referenceCode field and the store link. It does this without looking at whether referenceCode has been set. The field only gets a value when ReferenceCodeResponseHandler calls setReferenceCode with the "user_code" from the profile response. That request goes out asynchronously in onCreateView, and the menu's visibility depends only on the login flag. So a logged-in user can tap Share while the request is still running. The same happens when there was no network and the request never went out at all. Java string concatenation turns the null into "null", which produces "<label>:-null" followed by the link. The class header even documents this behaviour.

I could hide the share item until the code arrives. That would mean rebuilding the menu when the response lands, and the response side lives in the handler, so this fragment does not control it. The simpler and self-contained fix is in the share branch itself. When no usable code is stored yet, the item does nothing. When there is one, it shares exactly as today. I treat a code that is blank after trimming the same as a missing one, because an empty "user_code" would otherwise produce "<label>:-" with nothing after it. The method still returns false in every case, so normal menu processing is unchanged. The upload item branch is untouched. The header comment describes the old "null" behaviour, so it has to be rewritten to match.

Examples: with referenceCode still null, the current code opens the chooser with "<label>:-null" plus the store link. The new code opens no chooser. With referenceCode "AB12", both versions share "<label>:-AB12", a blank line, and the Play Store link built from the package name.

A test should check three things. Selecting the share item with a null or whitespace-only code starts no activity. Selecting it after setReferenceCode with a real value sends the same text as before. CopyClickListener still reads the code through getReferenceCode and is unaffected.

@@ -3,7 +3,8 @@
  * profile request, and ReferenceCodeResponseHandler later stores the code through
  * setReferenceCode, fills the code view and enables the copy area. The share item appears only for
  * a logged-in user and sends the stored code with a store link. referenceCode stays null until
- * that response arrives, so sharing before then puts the text "null" into the message.
+ * that response arrives; until a non-blank code has been stored, the share item does nothing
+ * rather than sending a message without a code.
  */
 package app.reward.ui;
 
@@ -94,12 +95,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // The shared text is the reference code label, ":-", the code, a blank line, then a
-            // Play Store link built from this app's package name.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.your_reference_code) + ":-" + referenceCode + "\n\n" + "https://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName());
-            startActivity(Intent.createChooser(sendIntent, "Share link using"), null);
+            // The code is only known once ReferenceCodeResponseHandler has stored it; while it is
+            // missing or blank nothing is shared, so the message never carries "null" or no code.
+            boolean codeLoaded = referenceCode != null && referenceCode.trim().length() > 0;
+            if (codeLoaded) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // The shared text is the reference code label, ":-", the code, a blank line, then a
+                // Play Store link built from this app's package name.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.your_reference_code) + ":-" + referenceCode + "\n\n" + "https://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName());
+                startActivity(Intent.createChooser(sendIntent, "Share link using"), null);
+            }
         } else if (id == R.id.ic_upload_share_menu) {
             // The upload item calls showRewardedVideo with the key "reference_code".
             sessionHelper.showRewardedVideo("reference_code");
